Context menu rows can't be shown as disabled. Every row from renderTextRow is clickable and drawn in full colour, even though the menu colours already carry dimmed 0.38-alpha variants meant for disabled content. A caller that wants a greyed-out entry (for example "Paste" with an empty clipboard) has no way to get one. Passing a null click action today still yields a clickable row that would probably fail when tapped.

Treat a row with no click action as disabled: it ignores clicks and draws its text and leading icon dimmed at the same alpha the defaults use. Rows with an action must look and behave exactly as now.

Today renderTextRow hard-codes the enabled state. Slot 1 of its dirty mask is described as "the constant true". It is filled from composer.changed(true), and the clickable modifier receives the literal true alongside the text and the remembered DelegatingAction. The text style takes colors.textColor and the icon content receives colors.iconColor unconditionally. So nothing can express an inactive entry. The DEFAULT_COLORS block already builds two colours with ColorValue.withAlpha(0.38F, unspecified), which points at a disabled look the row never uses.

The least invasive signal for "disabled" is the absence of a click action. I derive a local enabled from onClick != null at the top of the function and use it in every place that currently assumes true. The changed check for slot 1 becomes composer.changed(enabled). The clickable modifier gets enabled. The text and icon colours fall back to dimmed versions when it is false. Callers that pass a real action get enabled == true, so their slot 1 bits, their modifier and their colours are identical to today.

A separate boolean parameter might look cleaner, and the slot layout even reserves a field for it. But it does not survive recomposition. The restart scope re-invokes the row through DrawWrapper, which calls renderTextRow with text, colors, modifier, leadingIcon and onClick only. A new argument would be lost and silently reset on the next recomposition. I must not change that caller's signature. Deriving the state from onClick avoids the problem because onClick is already carried in the update block.

For the dimmed colours I do not rely on the disabled fields of ContextMenuColors, since I only know the backgroundColor, textColor and iconColor members by name. Instead I apply ColorValue.withAlpha to colors.textColor and colors.iconColor. That is the same call and the same 0.38 factor the defaults use. To keep the two in step, I pull 0.38F into a private DISABLED_ALPHA constant and use it in the static initializer too. DEFAULT_COLORS keeps exactly the values it has now.

Recomposition and the remembered click wrapper need a look. The invalid computation already checks whether slot 1 reports 32 (changed). When a row switches between having and not having an action, composer.changed(enabled) now reports that change and the wrapper is rebuilt. The onClick field at 131072 would force a rebuild anyway. When the row is disabled, DelegatingAction still wraps a null callback, but clickable receives enabled false, so it should never fire. I keep the wrapper creation unconditional so the remembered slot layout does not depend on the state. The composer's slot order stays the same in both states, which matters because changing the number of remembered values between states would corrupt the slot table.

Consider a row "Copy" with an action and default colours. Slot 1 gives 16 on a repeat pass, exactly as composer.changed(true) did. The row is clickable, and the text colour is colors.textColor, which is unspecified for the defaults. Now take "Paste" with onClick null. Under the present lines the row is clickable with a null-backed wrapper and drawn in full colour. Under the new lines enabled is false, so clickable is disabled. The text colour becomes withAlpha(0.38F, colors.textColor), and the icon receives a ColorValue built from withAlpha(0.38F, colors.iconColor).

The comments need care because they describe the slot layout. The header comment of renderTextRow, the comment on the invalid computation and the one on the row modifier all mention the constant true, and all become false. I reword them to speak of the enabled flag. I also note in the slot comment that a missing onClick means disabled. The icon comment says the icon content gets colors.iconColor, and the text-style comment says the colour comes from colors. Both need to mention the dimming.

A test should pin down three things. A row with an action renders and clicks exactly as before. A row with a null action swallows clicks and draws text and icon at 0.38 alpha of the configured colours. Toggling a row between the two states across recompositions rebuilds the click wrapper and updates the colours without disturbing neighbouring rows.

@@ -76,12 +76,18 @@
      */
     public static final ContextMenuColors DEFAULT_COLORS;
 
+    /**
+     * Alpha applied to disabled content: the default disabled colours and the text and icon of a
+     * renderTextRow row that has no click action.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     static {
         CompositionLocal themeLocal = ThemeLocals.CURRENT;
         long unspecified;
         // The first colour is transparent, the next two are unspecified, and the last two are the
-        // unspecified colour at 0.38 alpha.
-        DEFAULT_COLORS = new ContextMenuColors(ColorValue.TRANSPARENT, unspecified = ColorValue.UNSPECIFIED, unspecified, ColorValue.withAlpha(0.38F, unspecified), ColorValue.withAlpha(0.38F, unspecified));
+        // unspecified colour at DISABLED_ALPHA (0.38).
+        DEFAULT_COLORS = new ContextMenuColors(ColorValue.TRANSPARENT, unspecified = ColorValue.UNSPECIFIED, unspecified, ColorValue.withAlpha(DISABLED_ALPHA, unspecified), ColorValue.withAlpha(DISABLED_ALPHA, unspecified));
     }
 
     public static final void renderCard(ContextMenuColors colors, Modifier modifier, ComposableLambda content, Composer composer, int changed) {
@@ -190,10 +196,12 @@
     }
 
     public static final void renderTextRow(String text, ContextMenuColors colors, Modifier modifier, ComposeContent leadingIcon, ActionCallback onClick, Composer composer, int changed) {
-        // Slots: text uses mask 6, the constant true 0x30, colors 0x180, modifier 0xc00,
+        // Slots: text uses mask 6, the enabled flag 0x30, colors 0x180, modifier 0xc00,
         // leadingIcon 0x6000 and onClick 0x30000. The mask 0x12493 tests each slot's unchanged bit
-        // plus bit 0.
+        // plus bit 0. A row without onClick is disabled: it ignores clicks and draws its text and
+        // icon at DISABLED_ALPHA.
         composer.startRestartGroup(-1027365588);
+        boolean enabled = onClick != null;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.changed(text) ? 4 : 2) | changed;
@@ -201,7 +209,7 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(true) ? 32 : 16;
+            dirty |= composer.changed(enabled) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(colors) ? 256 : 128;
@@ -220,19 +228,20 @@
             VerticalArrangement top = Arrangement.TOP;
             float spacing = MenuDefaults.itemSpacing;
             SpacingArrangement arrangement = Arrangement.spacedBy(spacing);
-            // The click wrapper is rebuilt when the true slot or onClick reports changed. For
+            // The click wrapper is rebuilt when the enabled slot or onClick reports changed. For
             // example, a changed onClick puts 131072 in the 0x70000 field and forces a new
-            // DelegatingAction.
+            // DelegatingAction. It is remembered even when disabled so the slot layout stays the
+            // same in both states.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0);
             Object remembered = composer.rememberedValue();
             if (invalid != 0 || remembered == EmptyComposeKey.EMPTY) {
                 remembered = new DelegatingAction(onClick, 0);
                 composer.updateRememberedValue(remembered);
             }
-            // Builds the clickable row modifier from the caller's modifier, the constant true, the
-            // text and the remembered click wrapper.
+            // Builds the clickable row modifier from the caller's modifier, the enabled flag, the
+            // text and the remembered click wrapper. A disabled row never fires the wrapper.
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.c(modifier,
-                    true, text, (ActionCallback) remembered, 12), 1.0F)), spacing, 0.0F, 2);
+                    enabled, text, (ActionCallback) remembered, 12), 1.0F)), spacing, 0.0F, 2);
             BoxLayoutPolicy policy = BoxLayout.boxLayout(arrangement, alignment, composer, 54);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             RememberHolder locals = composer.currentCompositionLocalMap();
@@ -281,22 +290,23 @@
                     CompositeKeys.applyHash(iconHashCode, composer, iconHashCode, setHash);
                 }
                 ComposerUtils.setValue(setModifier, composer, iconMaterialized);
-                long iconColor = colors.iconColor;
-                // The icon content gets colors.iconColor and a changed value of 0, which leaves
-                // every comparison to the icon content itself.
+                long iconColor = enabled ? colors.iconColor : ColorValue.withAlpha(DISABLED_ALPHA, colors.iconColor);
+                // The icon content gets colors.iconColor, dimmed to DISABLED_ALPHA when the row is
+                // disabled, and a changed value of 0, which leaves every comparison to the icon
+                // content itself.
                 leadingIcon.invoke(new ColorValue(iconColor), composer, 0);
                 // Closes the icon node first, then the replaceable group opened for the icon case.
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
-            long textColor = colors.textColor;
+            long textColor = enabled ? colors.textColor : ColorValue.withAlpha(DISABLED_ALPHA, colors.textColor);
             int textAlign = MenuDefaults.textAlign;
             long fontSize = MenuDefaults.fontSize;
             Shadow textShadow = MenuDefaults.textShadow;
             long lineHeight = MenuDefaults.lineHeight;
             long letterSpacing = MenuDefaults.letterSpacing;
-            // The colour comes from colors; size, shadow, spacing, alignment and line height come
-            // from MenuDefaults.
+            // The colour comes from colors, dimmed to DISABLED_ALPHA when the row is disabled;
+            // size, shadow, spacing, alignment and line height come from MenuDefaults.
             TextStyleParams style = new TextStyleParams(textColor, fontSize, textShadow, null, letterSpacing, textAlign, lineHeight, 16613240);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
